The scan tests can only feed the orientation sensor four-value rotation readings. Real phones differ: older rotation vector sensors hand over just three values and leave the scalar part of the quaternion out, and newer ones add a fifth value with the estimated heading accuracy. Nothing in the scan helpers can produce either shape, so no test can show that RoomScanActivity aims correctly on such devices. The helpers should be able to send the same aim as a three-, four- or five-value reading. Four values stays the default so that existing tests keep their behaviour.

Today `aim` works out the unit quaternion that turns the screen's normal onto the opposite of the view direction. It puts that quaternion in a four-element array in x, y, z, w order and sends it through `sendSensorEventToListeners` with `setValues(quaternion)`. `aimAhead` is only a convenience on top of it. It puts the floor point three metres ahead along the heading, holds the camera 1.3 metres up and uses high accuracy. Every reading a test can produce therefore has exactly four values. The tests install both rotation vector and game rotation vector sensors and aim them this way.

The gap is in the shape of the reading, not the geometry. The platform documents rotation vector events with three values on older devices, where the scalar part is left to the consumer. Newer devices send five values, the fifth being the estimated heading accuracy in radians, with -1 when it is unknown. Whatever the activity does with `event.values`, whether it passes them to `SensorManager.getRotationMatrixFromVector` or indexes them itself, it should cope with all three lengths. Right now no test can check that.

I want the same geometry with the length chosen by the caller. So I keep the existing five-argument `aim` as a one-line delegation with four values, and add an `aim` with an extra `valueCount`. In the same way, `aimAhead(sensor, heading)` delegates to an `aimAhead` with a count. Existing calls compile unchanged and send exactly the array they send now, so no current test changes behaviour. I considered a new method that takes raw values. That would push the quaternion maths into each test and lose the link between "look at this floor point" and the reading, which is the whole point of these helpers. A boolean per extra shape would also be clumsier than a single count that reads like the platform's own description.

Cutting to three values is only faithful if the dropped scalar can be recovered as the non-negative root of one minus the sum of the squared vector parts. That is the convention consumers use. Here w is (1 + vz) / norm, and vz is at least -1, so w is never negative. The three-value reading therefore means the same rotation as the four-value one. I say so in the new javadoc so nobody later changes the quaternion's sign without thinking. For five values, `Arrays.copyOf` pads with zero, and I set the fifth slot to -1f, the documented mark for an unknown heading accuracy. That needs a `java.util.Arrays` import. Counts outside 3 to 5 make no sense for a rotation reading, so the new `aim` throws an `IllegalArgumentException` that names the count, instead of sending a truncated or padded array that no device would produce.

A worked example: `aimAhead(sensor, 0)` aims at east 0, north 3 from 1.3 metres. The length is about 3.2696, giving vx = 0, vy ≈ -0.9176 and vz ≈ 0.3976. The norm is about 1.6719, so the reading today is roughly {0.5488, 0, 0, 0.8359}. With a count of 4 the new lines send the same. With 3 they send {0.5488, 0, 0}, and a consumer recovers w as the square root of 1 − 0.3012 ≈ 0.8359, the same value. With 5 they send {0.5488, 0, 0, 0.8359, -1}.

The class comment speaks of an orientation sensor aimed by rotation-vector readings. I extend it to say those readings come in three, four or five values, so it stays true. The existing `aim` javadoc still describes the geometry. The new overload's javadoc describes only the length handling and points back to it.

One thing still needs checking: a game rotation vector sensor does not normally report heading accuracy. A test that sends five values to one would be testing an unrealistic device. I leave that choice to the test rather than inspecting the sensor type in the helper, since the helper should not second-guess deliberate oddities.

The tests that follow should aim a rotation vector sensor with three values and with five, and then check that the scan reaches the same status and result as with four. The three-value case matters most, because it is where a consumer that reads `values[3]` unconditionally would fail with an index error. The five-value case pins down that the extra heading accuracy is ignored or used sensibly, and does not shift the aim.

@@ -29,9 +29,12 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+
 /**
  * The phone's part of a scan, through Robolectric's shadows: a back camera with a video profile, an
- * orientation sensor aimed by rotation-vector readings, and the page's side of the scan's result.
+ * orientation sensor aimed by rotation-vector readings of three, four or five values, as devices
+ * differ in what they hand over, and the page's side of the scan's result.
  */
 final class ScanDevice {
     private ScanDevice() {}
@@ -78,20 +81,40 @@
      * the screen's normal onto the opposite of the view direction.
      */
     static void aim(Sensor sensor, float east, float north, float height, int accuracy) {
+        aim(sensor, east, north, height, accuracy, 4);
+    }
+
+    /**
+     * As aim above, with the reading cut or stretched to the number of values a device hands over:
+     * 3 leaves out the quaternion's scalar part, as older rotation vector sensors do, which is safe
+     * since that part is never negative here; 4 is the whole quaternion; 5 adds the estimated
+     * heading accuracy as -1, the platform's mark for an unknown one.
+     */
+    static void aim(Sensor sensor, float east, float north, float height, int accuracy,
+                    int valueCount) {
+        if (valueCount < 3 || valueCount > 5)
+            throw new IllegalArgumentException("a rotation reading has 3 to 5 values, not "
+                    + valueCount);
         double length = Math.sqrt(east * east + north * north + height * height);
         double vx = -east / length, vy = -north / length, vz = height / length;
         double norm = Math.sqrt((1 + vz) * (1 + vz) + vy * vy + vx * vx);
         float[] quaternion = {(float) (-vy / norm), (float) (vx / norm), 0f,
                 (float) ((1 + vz) / norm)};
+        float[] values = Arrays.copyOf(quaternion, valueCount);
+        if (valueCount == 5) values[4] = -1f;
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensor).setValues(quaternion).setAccuracy(accuracy)
+                .setSensor(sensor).setValues(values).setAccuracy(accuracy)
                 .setTimestamp(System.nanoTime()).build());
     }
 
     static void aimAhead(Sensor sensor, float headingDegrees) {
+        aimAhead(sensor, headingDegrees, 4);
+    }
+
+    static void aimAhead(Sensor sensor, float headingDegrees, int valueCount) {
         double heading = Math.toRadians(headingDegrees);
         aim(sensor, (float) Math.sin(heading) * 3, (float) Math.cos(heading) * 3, 1.3f,
-                SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+                SensorManager.SENSOR_STATUS_ACCURACY_HIGH, valueCount);
     }
 
     static void click(Activity activity, String text) {
